The account job tests spell out the same steps by hand several times. The login form's binding has its field names swapped, so the email goes into mPasswordInput and the password into mEmailInput. Only one test explains this, while another repeats the swap without a word. The expired-token test writes out the same expire, leave and come back sequence twice, and the cast to LoginFragmentBase recurs across the tests. Please state each of these once, so that a reader sees the intent and cannot mix up the fields. Every check, input value and order of steps must stay as it is.

The most awkward point in this class is the login form. LoginFragmentBase calls the email field mPasswordInput and the password field mEmailInput, and the tests use those names raw. The first login test carries a comment about the swap. The logout test, which logs in again at its end, sets "camille.martin@example.com" on mPasswordInput and "Camille2024!" on mEmailInput with no explanation beside it. Someone reading only that test would reasonably take it for a mistake and "correct" it.

The second repetition is in the expired-token test. Twice it calls expireTokens on the server, selects R.id.shop in the bottom navigation, idles and calls openAccount. The first time, a comment says that leaving and coming back makes the account screen load again with the expired token. The second time the reader has to recognise the same four statements. The two halves differ in what they prepare and expect, and that difference is hard to see behind identical navigation code.

The third repetition is the cast of account.binding to LoginFragmentBase. It appears inline wherever a test needs a button, the list or the scroll view, and also as a local val. Each cast is harmless, but it adds parentheses and a type name to lines whose point is which button is pressed.

For the swapped names I add two private extension properties on LoginFragmentBase, emailField and passwordField, and move the comment about the swap to them. Renaming the fields in the layout would be the deeper cure. However, the binding's names probably serve production code as well, and that goes beyond a tidy-up of the tests. With the extensions, the mapping is written once and the tests use names that say what they mean.

On top of these sits a small function, fillIn, which takes the form, an email and a password, sets both fields in that order and idles. That is exactly the sequence both login tests perform today. It does not press the login button, because the two tests do that differently: the first checks that mFirstButton is enabled before it clicks, and the second goes through tap. Folding the submission in would either hide that check or change how one of the tests presses the button.

The partial address in the first test needs care. There the test sets only "camille.martin@" and expects the invalid_email error while the password has not been entered. Sending this step through fillIn would require a password argument and would alter the state in which the error is checked. I therefore set emailField directly for that step, and use fillIn only for the full address.

Two inputs show that nothing shifts. For the full address with surrounding spaces, the present lines put " camille.martin@example.com " into mPasswordInput and "Camille2024!" into mEmailInput, then idle, and assert that mPasswordInput.error is null. Under the new lines, fillIn receives the same two strings, emailField resolves to mPasswordInput and passwordField to mEmailInput, the idle follows, and the null check reads the error of the same view. The spaces are passed on untouched, which matters because the test is there to show that they are allowed.

For the expiry steps I add reopenAccountAfterExpiry, which expires the tokens, selects the shop tab and returns what openAccount gives. It needs a tab switch to R.id.shop, and openAccount already performs the same assignment and idle for R.id.account, so I put those two statements into selectTab and let both functions use it. The cast to AccountFragment stays in openAccount, so arriving on another screen still fails there.

Order matters in both uses of that function. In the first, the token is read into before ahead of the expiry, and the wait then looks for preferences().token to differ from before and for a cart to be present. In the second, refreshToken is set to "unknown-refresh-token" ahead of the expiry, and the wait looks for LoginStatus.FAILED. In both cases the preparation stays in the test, ahead of the call. With the unknown refresh token, the sequence today is expire, select R.id.shop, idle, select R.id.account, idle, and the new call produces those same five steps. I considered passing the refresh token in as a parameter, but it is the very thing that separates the two scenarios, so it should stay readable in the test.

The cast becomes loginForm, an extension property on AccountFragment with a getter. A getter evaluates binding at each use, just as the inline casts do, so it makes no difference that the expired-token test assigns a new fragment to account midway. Storing the form in a field of the test class would be wrong for that reason, since it could refer to the binding of an earlier fragment. If the binding ever had another type, the cast would still throw; only the top frame of the stack trace would be in the getter instead of in the test.

I leave the types of the three properties to inference. emailField and passwordField then have whatever type the binding gives its fields, and setText and error work on them as they do now. The extensions and functions are all private to the test class, so no other code can come to depend on them, and no import is needed because every type involved is already in use here.

No new test is called for, since this changes how the existing ones are written and not what they cover. What has to hold is that each assertion and each wait keeps its condition and its place. The existing checks also guard the helpers: if the two fields were crossed in the extensions, the partial address would land in the password field and the invalid_email assertion should fail. If the tokens were not expired, the wait for a token different from before would most likely never be met.

@@ -50,12 +50,41 @@
      */
     private fun preferences() = PreferencesRepository(RuntimeEnvironment.getApplication()).getPreferences()
 
+    /** Switches to the tab with the menu id [tab], as a user's tap would, and lets the app settle. */
+    private fun selectTab(activity: MainActivity, tab: Int) {
+        activity.binding.bottomNav.selectedItemId = tab
+        AppStart.idle()
+    }
+
     private fun openAccount(activity: MainActivity): AccountFragment {
-        // Setting the selected item switches tabs as a user's tap would.
-        activity.binding.bottomNav.selectedItemId = R.id.account
-        AppStart.idle()
+        selectTab(activity, R.id.account)
         // The cast fails if another screen is current after the switch.
         return current(activity) as AccountFragment
+    }
+
+    /**
+     * Expires the server's tokens, then leaves for the shop tab and comes back, which makes the
+     * account screen load again with the expired token. Returns the AccountFragment then current.
+     */
+    private fun reopenAccountAfterExpiry(activity: MainActivity): AccountFragment {
+        shop.server.expireTokens()
+        selectTab(activity, R.id.shop)
+        return openAccount(activity)
+    }
+
+    /** The account screen's binding, read anew on each use. */
+    private val AccountFragment.loginForm get() = binding as LoginFragmentBase
+
+    // The binding's names are the other way round: mPasswordInput is the email field (it writes
+    // viewModel.email) and mEmailInput the password field.
+    private val LoginFragmentBase.emailField get() = mPasswordInput
+    private val LoginFragmentBase.passwordField get() = mEmailInput
+
+    /** Fills in the login form without submitting it. */
+    private fun fillIn(form: LoginFragmentBase, email: String, password: String) {
+        form.emailField.setText(email)
+        form.passwordField.setText(password)
+        AppStart.idle()
     }
 
     /** The view showing [text] (or its clickable parent) under [root]. */
@@ -86,18 +115,14 @@
         preferences().fcmToken = "fcm-token-7"
         val activity = AppStart.launch().get()
         val account = openAccount(activity)
-        val binding = account.binding as LoginFragmentBase
-        // The binding's names are the other way round: mPasswordInput is the email field (it writes
-        // viewModel.email) and mEmailInput the password field.
-        binding.mPasswordInput.setText("camille.martin@")
+        val binding = account.loginForm
+        binding.emailField.setText("camille.martin@")
         // The partial address sets the invalid_email error on the email field.
         AppStart.idle()
-        assertEquals(activity.getString(R.string.invalid_email), binding.mPasswordInput.error?.toString())
+        assertEquals(activity.getString(R.string.invalid_email), binding.emailField.error?.toString())
         // The surrounding spaces are allowed: the error is cleared afterwards.
-        binding.mPasswordInput.setText(" camille.martin@example.com ")
-        binding.mEmailInput.setText("Camille2024!")
-        AppStart.idle()
-        assertNull(binding.mPasswordInput.error)
+        fillIn(binding, " camille.martin@example.com ", "Camille2024!")
+        assertNull(binding.emailField.error)
         // With a valid email and a password, the login button is enabled.
         assertTrue(binding.mFirstButton.isEnabled)
         AppStart.click(binding.mFirstButton)
@@ -126,7 +151,7 @@
         AppStart.call("notification", "add_update_device",
             """{"token":"${session.token}","token_device":"fcm-token-8","id_device":"${account.viewModel.getOrCreateUuid()}"}""", session.cookie)
 
-        val list = (account.binding as LoginFragmentBase).mFirstList
+        val list = account.loginForm.mFirstList
         // The logout entry is the list's last row, so it is scrolled into view to be bound.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         AppStart.idle()
@@ -142,14 +167,12 @@
             AppStart.call("auth", "refresh_token", """{"refresh_token":"$refreshToken"}"""); false
         } catch (e: java.io.IOException) { e.message!!.contains("401") }
         assertTrue(refused)
-        val binding = account.binding as LoginFragmentBase
+        val binding = account.loginForm
         // The login form is shown again after logout.
         assertEquals(View.VISIBLE, binding.mScrollView.visibility)
 
         // Logged in again: the new session's cookie is stored (without it the app asks for no cart).
-        binding.mPasswordInput.setText("camille.martin@example.com")
-        binding.mEmailInput.setText("Camille2024!")
-        AppStart.idle()
+        fillIn(binding, "camille.martin@example.com", "Camille2024!")
         tap(binding.mFirstButton)
         AppStart.idle { preferences().token != null }
         assertNotNull(preferences().cookie)
@@ -162,12 +185,7 @@
         openAccount(activity)
         // The token before expiry, so that the test can tell when it has been replaced.
         val before = preferences().token
-        shop.server.expireTokens()
-        // Leaving for the shop tab and coming back makes the account screen load again with the
-        // expired token.
-        activity.binding.bottomNav.selectedItemId = R.id.shop
-        AppStart.idle()
-        var account = openAccount(activity)
+        var account = reopenAccountAfterExpiry(activity)
         // Both conditions: a new token shows the refresh took place, and a cart shows the request
         // went on after it.
         AppStart.idle { preferences().token != before && account.viewModel.cart.value != null }
@@ -177,17 +195,14 @@
 
         // A refresh token the server does not know no longer renews the session: logged out.
         preferences().refreshToken = "unknown-refresh-token"
-        shop.server.expireTokens()
-        activity.binding.bottomNav.selectedItemId = R.id.shop
-        AppStart.idle()
-        account = openAccount(activity)
+        account = reopenAccountAfterExpiry(activity)
         AppStart.idle { account.viewModel.loginStatus.value == LoginStatus.FAILED }
         // FAILED shows for half a second (a delayed post: the looper's clock is moved on), then the login form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         AppStart.idle()
         // After the delay, the status falls back to NOT_AUTHENTICATED.
         assertEquals(LoginStatus.NOT_AUTHENTICATED, account.viewModel.loginStatus.value)
-        assertEquals(View.VISIBLE, (account.binding as LoginFragmentBase).mScrollView.visibility)
+        assertEquals(View.VISIBLE, account.loginForm.mScrollView.visibility)
     }
 
     @Test
@@ -195,7 +210,7 @@
         val activity = AppStart.launch().get()
         val account = openAccount(activity)
         // The third button opens the registration form.
-        AppStart.click((account.binding as LoginFragmentBase).mThirdButton)
+        AppStart.click(account.loginForm.mThirdButton)
         AppStart.idle()
         val form = current(activity) as NewAccountFragment
         val binding = form.binding as AbstractFormBinding
@@ -232,7 +247,7 @@
         val activity = AppStart.launch().get()
         val account = openAccount(activity)
         // The second button opens password recovery.
-        AppStart.click((account.binding as LoginFragmentBase).mSecondButton)
+        AppStart.click(account.loginForm.mSecondButton)
         AppStart.idle()
         val recovery = current(activity) as PasswordRecoveryFragment
         recovery.binding.mTextInput.setText("louis.bernard@example.com")
